The SMS payment service only tells its caller when a send fails, and even then it does not say which payment failed or why. A successful send is never reported, so the gift flow cannot confirm a payment. Two payments in flight also share one sent-result intent, so a result could be attributed to the wrong transaction. Callers should be able to register for per-transaction outcomes: sent, or failed with the platform's error code. The existing fail listener must keep working exactly as it does now.

RechargeViaMsgService sends one text message of the form price#transactionId to the carrier payment number. It hands SmsManager a sent PendingIntent for the ACTION_SMS_SENT broadcast. The result reaches sentReceiver, which checks only one thing: whether getResultCode() is something other than Activity.RESULT_OK. If so, it calls OnSMSFailListener.onSMSFail(), a method that takes no arguments. When the send is refused before it starts, the catch in startPay calls the same listener.

That leaves three gaps. A successful send produces no callback, so nobody learns that the payment message went out. A failure arrives without the transaction id and without the result code, so the caller cannot tell a missing radio from a generic failure, and cannot tell which purchase was hit. The third gap is subtler.

Every sent intent is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two payments started back to back share one PendingIntent, and the second updates the first. If I put the transaction id on the intent but keep request code 0, the first message's result would carry the second message's id. A per-transaction outcome therefore also needs a distinct PendingIntent per send.

The interface GiftSmsFailListener implements has to stay exactly as it is. LiveInterface builds a GiftSmsFailListener around the response object and sets it through setOnSMSFailListener. Widening onSMSFail() to take parameters would break that class. A default method is also a poor fit for an Android library, since it depends on the consumer's desugaring. So I leave OnSMSFailListener alone and add a second, optional listener interface with two methods. onSMSSent receives the transaction id. onSMSFailed receives the transaction id and the int result code. It gets its own setter, and realeaseInstance clears it along with the other fields.

For the failure path, I move the notification into one private helper that both sentReceiver and the catch block call. It always calls the old fail listener first, exactly as today, and then the new result listener if one is set. Both paths report consistently, and existing callers see no change in order or count of onSMSFail() calls.

The catch block has no result code from the platform, because the message never reached the radio. I report SmsManager.RESULT_ERROR_GENERIC_FAILURE for it. That is the nearest documented code, and it lives on the class the file already uses. I considered inventing a private sentinel such as -1, but then callers would have to learn a code that exists only in this class.

The transaction id travels as a string extra under a new EXTRA_TRANSACTION_ID key. sentReceiver reads it with getStringExtra. The intent is built with setPackage and, on newer platforms, the receiver is registered as not exported, so the extra comes only from our own PendingIntent. If a broadcast somehow arrives without the extra, getStringExtra yields null and the listener receives a null id. That is acceptable and easy to handle on the caller's side.

I do not attach the price. startPay takes an Integer, and putExtra with an int would unbox it and throw on null. Today a null price just produces a "null#..." message body. Adding a crash on that path is not something this task asks for. The caller already knows the price for its own transaction id anyway.

For distinct PendingIntents, I keep an int counter on the instance and use nextRequestCode++ as the request code in PendingIntent.getBroadcast. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. With different request codes, each send owns its PendingIntent and its extras are never overwritten by a later send. Overflow after two billion sends only wraps the counter and is harmless. After realeaseInstance a new instance starts at 0 again. The old receiver is unregistered at that point, so a stale result cannot reach the new listeners through it.

Consider two examples. Suppose startPay(activity, 10, "T1") is followed quickly by startPay(activity, 20, "T2"). Today both use request code 0. A failure of the first send calls onSMSFail() once, with nothing to say it was T1, and a success of either send produces no callback at all. With the new lines, T1 goes out with request code n and T2 with n+1. If T1 comes back with RESULT_ERROR_RADIO_OFF, onSMSFail() is called as before and then onSMSFailed("T1", 2), since RESULT_ERROR_RADIO_OFF is 2. If T2 comes back RESULT_OK, onSMSSent("T2") is called. In the second example, startPay throws a SecurityException because SEND_SMS was not granted. Today onSMSFail() runs. Afterwards onSMSFail() still runs, and then onSMSFailed with the transaction id and RESULT_ERROR_GENERIC_FAILURE.

The class javadoc currently says only that a failed send reaches the fail listener. I extend it to mention the optional per-transaction listener. The startPay comment stays true, since the sent result still comes back to sentReceiver. Nothing about the message text, the payment number, the action string or the receiver registration changes, so the carrier side sees exactly the same SMS.

A test should pin down several cases. Two consecutive startPay calls must produce PendingIntents with different request codes, each carrying its own transaction id. A RESULT_OK broadcast must call only onSMSSent. A non-OK broadcast must call onSMSFail() before onSMSFailed with the same code. The thrown-exception path must report RESULT_ERROR_GENERIC_FAILURE. Finally, with no result listener set, behaviour must equal today's.

@@ -12,7 +12,8 @@
 
 /**
  * Pays for a gift with one SMS to the carrier payment number. A send that fails reaches the fail
- * listener.
+ * listener. An optional result listener is also told, per transaction, whether the SMS was sent or
+ * why it failed.
  */
 public class RechargeViaMsgService {
 
@@ -21,7 +22,17 @@
 		void onSMSFail();
 	}
 
+	/** Told the outcome of each payment SMS, keyed by its transaction id. */
+	public interface OnSMSResultListener {
+		void onSMSSent(String transactionId);
+
+		/** resultCode is the SmsManager result code of the failed send. */
+		void onSMSFailed(String transactionId, int resultCode);
+	}
+
 	static final String ACTION_SMS_SENT = "com.fenberix.live.sdk.SMS_PAY_SENT";
+	/** Extra carrying the transaction id on the sent result. */
+	static final String EXTRA_TRANSACTION_ID = "com.fenberix.live.sdk.extra.TRANSACTION_ID";
 	/** Carrier payment number the SMS goes to. */
 	static final String PAY_NUMBER = "10658099";
 
@@ -30,13 +41,22 @@
 	private Context context;
 	private SmsUtils.PriceStruct currentPriceStruct;
 	private OnSMSFailListener onSMSFailListener;
+	private OnSMSResultListener onSMSResultListener;
+	/** Gives every sent PendingIntent its own identity so extras are not shared. */
+	private int nextRequestCode;
 
 	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (getResultCode() != Activity.RESULT_OK && onSMSFailListener != null) {
-				onSMSFailListener.onSMSFail();
+			String transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+			int resultCode = getResultCode();
+			if (resultCode == Activity.RESULT_OK) {
+				if (onSMSResultListener != null) {
+					onSMSResultListener.onSMSSent(transactionId);
+				}
+				return;
 			}
+			notifyFailed(transactionId, resultCode);
 		}
 	};
 
@@ -78,21 +98,34 @@
 		this.onSMSFailListener = onSMSFailListener;
 	}
 
+	public void setOnSMSResultListener(OnSMSResultListener onSMSResultListener) {
+		this.onSMSResultListener = onSMSResultListener;
+	}
+
+	/** Tells the fail listener first, as before, then the result listener with the details. */
+	private void notifyFailed(String transactionId, int resultCode) {
+		if (onSMSFailListener != null) {
+			onSMSFailListener.onSMSFail();
+		}
+		if (onSMSResultListener != null) {
+			onSMSResultListener.onSMSFailed(transactionId, resultCode);
+		}
+	}
+
 	/**
 	 * Sends one SMS "price#transactionId" to the payment number; the sent result comes back to
 	 * sentReceiver.
 	 */
 	public void startPay(Activity activity, Integer price, String transactionId) {
-		Intent sent = new Intent(ACTION_SMS_SENT).setPackage(activity.getPackageName());
-		PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent,
+		Intent sent = new Intent(ACTION_SMS_SENT).setPackage(activity.getPackageName())
+				.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(activity, nextRequestCode++, sent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		try {
 			SmsManager.getDefault().sendTextMessage(PAY_NUMBER, null, price + "#" + transactionId, sentIntent, null);
 		} catch (RuntimeException e) {
 			// Refused before sending (no permission, no SMS service).
-			if (onSMSFailListener != null) {
-				onSMSFailListener.onSMSFail();
-			}
+			notifyFailed(transactionId, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		}
 	}
 
@@ -103,6 +136,7 @@
 		context = null;
 		currentPriceStruct = null;
 		onSMSFailListener = null;
+		onSMSResultListener = null;
 		instance = null;
 	}
 }
